A subclass of the Gantt mapping configuration reader cannot change how one kind of entity node is read without taking over all of them. Resource, activity, reservation and constraint nodes are handled in one method, which also holds the choice of constraint type value. An extension that only wants a different activity name, or a different value for one constraint type, has to copy the rest or undo what the reader has already set. Let subclasses adjust each kind of node, and the constraint type value, on its own. The reader itself must give the same results as today.

The method at issue is readViewProperties. It calls the base version first, then tests the entity node against four Gantt kinds in turn: resource, activity, reservation, constraint. Each branch casts the node and copies its accessors into the view mapper through setAttributeExp. The constraint branch goes further, turning the configured constraint type into a model value and storing that as a constant.

The method is protected, so it is meant to be overridden, but it is the smallest unit a subclass can get hold of. Suppose an extension wants activities to take their name from another accessor. It can call super and then set the name a second time, which only works if the later setting replaces the earlier one. Otherwise it has to reproduce the activity branch and make sure super never sees activity nodes, which also loses the base properties read at the top.

The constraint branch is the worst case. The conversion from IloGanttConstraintType to a CONSTRAINT_ value is a switch assigning a local variable, and the result goes straight into setAttributeConstantValue. Nothing outside the method can step between the two. A subclass that disagrees about a single constant must repeat the whole switch, including its fallback to the start-start value.

So the cause is purely structural: four independent pieces of work and one conversion share one body. I want each of them to be a protected method of its own, with readViewProperties left to read the base properties and pick the kind. That follows the way this class is already built, as it does its job by overriding protected hooks of its base reader.

I consider a table that maps node classes to lists of property and accessor pairs, in the spirit of the class pairs this reader already declares. I reject it because the kinds are not uniform. Resource nodes have three accessors, activities four, reservations two, and constraints two plus a value that is not an accessor at all. A table would need a special case for the last one and would hide plain calls behind indirection, while still offering no obvious point to override.

Separate strategy objects per kind would also work, but they would need registration and some way for the subclass to supply its own. Protected methods need neither. Each one receives the node already cast to its own type, so an override can use getStartAccessor or getFromActivityAccessor without repeating the instanceof test.

The names carry the word Gantt: readGanttResourceProperties, readGanttActivityProperties, readGanttReservationProperties, readGanttConstraintProperties and getGanttConstraintValue. That is deliberate. The base reader has its own readViewProperties, and a prefix lowers the chance that a new method accidentally overrides or clashes with something inherited. It still has to be checked that no existing subclass declares a method with one of these signatures, though it is unlikely.

Take an activity node with all four accessors present. Today the second test matches and ID_PROPERTY, NAME_PROPERTY, START_DATE_PROPERTY and END_DATE_PROPERTY are set in that order. With the split, the same test matches, readGanttActivityProperties is called, and it makes the same four calls in the same order with the same accessors. The difference appears only when a subclass overrides that one method: its version then runs instead, and the other three kinds are untouched.

Now take a constraint node whose type is START_END. Today the from and to activities are set, the type is found to differ from UNDEFINED, the switch picks CONSTRAINT_START_END, and that goes under ACTIVITY_CONSTRAINT_PROPERTY. Afterwards readGanttConstraintProperties sets the same two expressions, makes the same comparison and stores what getGanttConstraintValue returns, which is CONSTRAINT_START_END again. For START_START the default branch gives CONSTRAINT_START_START both before and after.

UNDEFINED deserves care. Today it leaves the constraint type attribute unset, and that must not change. I keep the comparison in readGanttConstraintProperties rather than move it into the conversion, because otherwise the conversion would need a null result to mean that nothing should be stored, and every override would have to know about that convention. As it stands, getGanttConstraintValue is only asked about types other than UNDEFINED, and its documentation says so.

A null type is the other corner. It is different from UNDEFINED, so today it reaches the switch, and switching on a null enum throws a NullPointerException. The same comparison followed by the same switch, one method further down, throws the same exception. I am not turning that into a silent skip, since this work is about who can change the reading and not about what the reader accepts. The fallback for unlisted constants also stays, with its explanation moved to the conversion.

The order of the instanceof tests matters if a node class ever belongs to more than one kind, because only the first match counts. I keep the chain and its order exactly as they are. The base call also stays first, outside the new methods, so an override of a single kind cannot lose the base properties by forgetting to call super. A node of none of the four kinds still gets only those. None of the new methods declares a checked exception, because readViewProperties declares none and calls them directly.

Existing use is not disturbed. IloGanttMappingModel creates the reader with no arguments and calls read with itself and a configuration model, and neither the construction nor that method is altered. A subclass that already overrides readViewProperties and calls super also gets the same sequence of settings as before. The file header and the class documentation describe what this reader does and how it is reached, so both should mention that each kind can be overridden; the comment above the dispatch says the first match adds accessor expressions, and it should now speak of calling a method.

Tests should pin the unchanged behaviour first: for one node of each kind, the properties set and their accessors, and for constraints the value stored for END_END, START_END, END_START and START_START, with nothing stored for UNDEFINED. Then a small test subclass that overrides only the activity method should show that activity nodes go through it while a resource node still gets its id, name and capacity. A second subclass that overrides only the conversion should show its value reaching ACTIVITY_CONSTRAINT_PROPERTY, with the from and to activities still set.

@@ -4,7 +4,8 @@
  * the inner view mapping model to the base reader. The overrides supply the config-to-model mapper
  * class pairs and unwrap Gantt view collectors to their inner collector. They also turn on a
  * default root for resource and activity trees that lack a single group at the top, and set Gantt
- * attribute expressions or constants for each kind of entity node.
+ * attribute expressions or constants for each kind of entity node, each kind through a protected
+ * method of its own that a subclass can override alone.
  */
 package ilog.odm.studio.views.gantt.model;
 
@@ -29,6 +30,11 @@
  * Mapping model configuration into a {@link IloGanttMappingModel}.
  *
  * A single entry point is accessible : {@link #read(IloGanttMappingModel, IloViewMappingModel)}
+ *
+ * Subclasses can adjust the reading of one kind of entity node by overriding the
+ * matching <code>readGantt...Properties</code> method, and the value stored for a
+ * constraint type by overriding
+ * {@link #getGanttConstraintValue(IloGanttConstraintType)}.
  *
  */
 public class IloGanttMappingModelConfigReader extends IloViewMappingConfigReader {
@@ -114,43 +120,80 @@
    @Override
    protected void readViewProperties(IloViewMapper viewMapper, Object entityColl, IloViewMapperEntityNode entityNode) {
       // Base properties are read first; the Gantt node kinds are then tested in order and only the
-      // first match adds its accessor expressions, so an entity node of none of these kinds gets
-      // the base properties alone.
+      // method of the first match is called, so an entity node of none of these kinds gets the
+      // base properties alone.
       super.readViewProperties(viewMapper, entityColl, entityNode);
       if (entityNode instanceof IloGanttEntityResourceNode) {
-         IloGanttEntityResourceNode resNode = (IloGanttEntityResourceNode)entityNode;
-         setAttributeExp(viewMapper, entityColl, IloResourceMapper.ID_PROPERTY, resNode.getIdAccessor());
-         setAttributeExp(viewMapper, entityColl, IloResourceMapper.NAME_PROPERTY, resNode.getNameAccessor());
-         setAttributeExp(viewMapper, entityColl, IloResourceMapper.CAPACITY_PROPERTY, resNode.getCapacityAccessor());
+         readGanttResourceProperties(viewMapper, entityColl, (IloGanttEntityResourceNode)entityNode);
       } else if (entityNode instanceof IloGanttEntityActivityNode) {
-         IloGanttEntityActivityNode activityNode = (IloGanttEntityActivityNode)entityNode;
-         setAttributeExp(viewMapper, entityColl, IloActivityMapper.ID_PROPERTY, activityNode.getIdAccessor());
-         setAttributeExp(viewMapper, entityColl, IloActivityMapper.NAME_PROPERTY, activityNode.getNameAccessor());
-         setAttributeExp(viewMapper, entityColl, IloActivityMapper.START_DATE_PROPERTY, activityNode.getStartAccessor());
-         setAttributeExp(viewMapper, entityColl, IloActivityMapper.END_DATE_PROPERTY, activityNode.getEndAccessor());
+         readGanttActivityProperties(viewMapper, entityColl, (IloGanttEntityActivityNode)entityNode);
       } else if (entityNode instanceof IloGanttEntityReservationNode) {
-         IloGanttEntityReservationNode reservationNode = (IloGanttEntityReservationNode)entityNode;
-         setAttributeExp(viewMapper, entityColl, IloReservationMapper.ACTIVITY_PROPERTY, reservationNode.getActivityAccessor());
-         setAttributeExp(viewMapper, entityColl, IloReservationMapper.RESOURCE_PROPERTY, reservationNode.getResourceAccessor());
+         readGanttReservationProperties(viewMapper, entityColl, (IloGanttEntityReservationNode)entityNode);
       } else if (entityNode instanceof IloGanttEntityConstraintNode) {
-         IloGanttEntityConstraintNode constraintNode = (IloGanttEntityConstraintNode)entityNode;
-         setAttributeExp(viewMapper, entityColl, IloConstraintMapper.FROM_ACTIVITY_PROPERTY, constraintNode.getFromActivityAccessor());
-         setAttributeExp(viewMapper, entityColl, IloConstraintMapper.TO_ACTIVITY_PROPERTY, constraintNode.getToActivityAccessor());
-         IloGanttConstraintType type = constraintNode.getConstraintType();
-         // UNDEFINED leaves the constraint type attribute unset; the default branch maps
-         // START_START and any other unlisted constant to the start-start value.
-         if (type != IloGanttConstraintType.UNDEFINED) {
-            Object value;
-            switch (type) {
-               case END_END: value = IloGanttMappingModel.CONSTRAINT_END_END; break;
-               case START_END: value = IloGanttMappingModel.CONSTRAINT_START_END; break;
-               case END_START: value = IloGanttMappingModel.CONSTRAINT_END_START; break;
-               default: value = IloGanttMappingModel.CONSTRAINT_START_START;
-            }
-            // The type is fixed by the configuration, so it is stored as a constant value rather
-            // than an accessor expression.
-            viewMapper.setAttributeConstantValue(entityColl, IloConstraintMapper.ACTIVITY_CONSTRAINT_PROPERTY, value);
-         }
+         readGanttConstraintProperties(viewMapper, entityColl, (IloGanttEntityConstraintNode)entityNode);
+      }
+   }
+
+   /**
+    * Read the Gantt properties of a resource node, after its base properties.
+    */
+   protected void readGanttResourceProperties(IloViewMapper viewMapper,
+         Object entityColl, IloGanttEntityResourceNode resNode) {
+      setAttributeExp(viewMapper, entityColl, IloResourceMapper.ID_PROPERTY, resNode.getIdAccessor());
+      setAttributeExp(viewMapper, entityColl, IloResourceMapper.NAME_PROPERTY, resNode.getNameAccessor());
+      setAttributeExp(viewMapper, entityColl, IloResourceMapper.CAPACITY_PROPERTY, resNode.getCapacityAccessor());
+   }
+
+   /**
+    * Read the Gantt properties of an activity node, after its base properties.
+    */
+   protected void readGanttActivityProperties(IloViewMapper viewMapper,
+         Object entityColl, IloGanttEntityActivityNode activityNode) {
+      setAttributeExp(viewMapper, entityColl, IloActivityMapper.ID_PROPERTY, activityNode.getIdAccessor());
+      setAttributeExp(viewMapper, entityColl, IloActivityMapper.NAME_PROPERTY, activityNode.getNameAccessor());
+      setAttributeExp(viewMapper, entityColl, IloActivityMapper.START_DATE_PROPERTY, activityNode.getStartAccessor());
+      setAttributeExp(viewMapper, entityColl, IloActivityMapper.END_DATE_PROPERTY, activityNode.getEndAccessor());
+   }
+
+   /**
+    * Read the Gantt properties of a reservation node, after its base properties.
+    */
+   protected void readGanttReservationProperties(IloViewMapper viewMapper,
+         Object entityColl, IloGanttEntityReservationNode reservationNode) {
+      setAttributeExp(viewMapper, entityColl, IloReservationMapper.ACTIVITY_PROPERTY, reservationNode.getActivityAccessor());
+      setAttributeExp(viewMapper, entityColl, IloReservationMapper.RESOURCE_PROPERTY, reservationNode.getResourceAccessor());
+   }
+
+   /**
+    * Read the Gantt properties of a constraint node, after its base properties.
+    */
+   protected void readGanttConstraintProperties(IloViewMapper viewMapper,
+         Object entityColl, IloGanttEntityConstraintNode constraintNode) {
+      setAttributeExp(viewMapper, entityColl, IloConstraintMapper.FROM_ACTIVITY_PROPERTY, constraintNode.getFromActivityAccessor());
+      setAttributeExp(viewMapper, entityColl, IloConstraintMapper.TO_ACTIVITY_PROPERTY, constraintNode.getToActivityAccessor());
+      IloGanttConstraintType type = constraintNode.getConstraintType();
+      // UNDEFINED leaves the constraint type attribute unset.
+      if (type != IloGanttConstraintType.UNDEFINED) {
+         // The type is fixed by the configuration, so it is stored as a constant value rather
+         // than an accessor expression.
+         viewMapper.setAttributeConstantValue(entityColl,
+               IloConstraintMapper.ACTIVITY_CONSTRAINT_PROPERTY, getGanttConstraintValue(type));
+      }
+   }
+
+   /**
+    * Returns the model value stored for a configured constraint type.
+    *
+    * @param type the configured type, never <code>UNDEFINED</code>
+    * @return the matching value; START_START and any other unlisted constant give
+    * the start-start value
+    */
+   protected Object getGanttConstraintValue(IloGanttConstraintType type) {
+      switch (type) {
+         case END_END: return IloGanttMappingModel.CONSTRAINT_END_END;
+         case START_END: return IloGanttMappingModel.CONSTRAINT_START_END;
+         case END_START: return IloGanttMappingModel.CONSTRAINT_END_START;
+         default: return IloGanttMappingModel.CONSTRAINT_START_START;
       }
    }
 }
